Confirming in the change-goods dialog closes it right away, before the server has answered. When the change fails, the user only gets a warning after the dialog is gone and has to reopen it and pick an entry again. Some screens want the opposite: keep the dialog open while the request runs, stop the user from confirming twice, close it only on success, and leave it open on failure so another entry can be picked. This should be an opt-in choice when building the dialog. Existing screens must keep closing at once.

Today the confirm listener checks that `goodsModel` is set, calls `submit()` and then calls `dismiss()` straight away. `submit()` only starts `changeTakeGoodsSupplier` with `setShowLoading(false)`, so by the time either callback runs on the UI thread, the dialog is closed. The error path handles this by building a separate `ZWarnDialog` on the same context. The comment there says so: the warning appears because the dialog "has already been dismissed".

That gives a poor retry path. The user has already chosen among the loaded goods. After a failure the list, the loaded goods and the selection are gone from the screen. To try another supplier the caller has to open the dialog again and trigger another load through `setUniqueCodes`. The dialog already holds everything needed to try again: `codes`, the list view and the last `goodsModel`. Closing early throws that away.

I want a builder-style option next to `setOnChangeGoodsListener`, off by default, that keeps the dialog open until the result arrives. It returns `this` like the other setters, so it chains. In that mode, confirm disables the confirm button and starts the request without dismissing. A success closes the dialog and notifies the listener as before. An error shows the same warning dialog over the open one and enables confirm again, so the user can pick a different entry and confirm again without reopening anything.

Why an option and not a new default? The one known caller, in the purchase goods adapter, builds the dialog and only attaches an `IOnChangeGoodsListener`. It is written around the close-at-once behaviour, and changing that silently would change its screen. With the option off, nothing on the confirm path changes: the null check, the toast "请先选择厂家!", `submit()` and `dismiss()` run in the same order.

I also considered turning on `setShowLoading(true)` in waiting mode, since the framework already has a loading display. I don't know how that overlay stacks with a `DialogView` that is already showing, and a public `submit()` that changes its loading behaviour based on dialog state would surprise anyone who calls it directly. Disabling the confirm view is enough to show that something is running and to block a second tap, so `setShowLoading(false)` stays as it is.

To track the in-flight state I add a boolean `awaitingResult` and keep a reference to the confirm view in a `confirmView` field. The field is assigned from the same `findViewById(R.id.confirm_pop)` call that currently wires the listener. A small private `setAwaitingResult` sets the flag and calls `setEnabled(!awaiting)` on that view, so the flag and the button always change together. The flag only becomes true on the waiting confirm path. A direct call to the public `submit()` or a default-mode confirm never sets it, so for those the callbacks only reset a flag that was already false.

The confirm listener gains two checks. First, if `awaitingResult` is true it returns at once. The disabled button should already block the tap, but the guard makes the rule explicit and does not depend on how the view handles clicks while disabled. Second, after the existing `goodsModel` check passes, if `waitForResult` is set it calls `setAwaitingResult(true)`, calls `submit()` and returns without dismissing. Otherwise it falls through to the existing `submit(); dismiss();` pair, whose comment stays true for that path.

In the error callback, the runnable first calls `setAwaitingResult(false)` and then builds the warning exactly as now. The warning is always shown, as it is today, including when the user cancelled a waiting confirm, because the request really did fail. The comment there has to change: it now says the dialog is dismissed only after a plain confirm, and that after a waiting confirm it is still open underneath with confirm enabled again.

In the success callback, if `awaitingResult` is true the runnable resets it and calls `dismiss()`, then notifies the listener as before. The old comment says a success without a listener "has no visible effect here". That is no longer true in waiting mode, because the dialog closes, so I reword it to "no other visible effect". The file header also describes confirm as always closing at once, so I extend it to describe the new mode.

Cancel needs thought. If the user presses cancel while a waiting request is in flight, the dialog closes, and a later success should not call `dismiss()` a second time. So cancel calls `setAwaitingResult(false)` before `dismiss()`. The success handler then skips the dismiss and only notifies the listener, which matches what a default-mode confirm does today. The request itself is not cancelled; that would need support from the miner, and the file shows no such call.

One limit remains. If a caller reuses the same dialog instance, cancels a waiting confirm, shows the dialog again and confirms again before the first request answers, the first callback will clear the second confirm's flag. The first success would then close the dialog early, or the first error would enable confirm again. Callers probably build a fresh dialog through `create` each time, so I accept this rather than add a request counter. It still has to be checked for any screen that keeps the instance around.

Two examples. The codes come from beans with codes "A1" and "A2", and the user selects entry X. Under the present lines, and under the new lines with the option off, confirm sends codeList ["A1","A2"] and X, and the dialog closes. If the server answers with an error, a `ZWarnDialog` titled "请注意" shows the error message over whatever screen is underneath. With the option on, the same confirm leaves the dialog open with confirm disabled, and the same error shows the warning over the still-open dialog, re-enables confirm and leaves `awaitingResult` false. The user then selects Y and confirms. This time the request succeeds, the dialog closes and `onGoodsChanged()` runs.

Tests should pin these cases down. With the option off: one request per confirm, immediate dismissal, the warning on error. With the option on: confirm without a selection still only toasts. A second confirm while waiting sends nothing. Success dismisses and notifies once. Error keeps the dialog showing with confirm enabled. Cancel during a wait followed by success does not dismiss twice but still notifies the listener. Finally, `setUniqueCodes` and list selection still behave as before in both modes, since neither path changes.

@@ -2,9 +2,11 @@
  * Lets the user pick a replacement goods entry for a set of unique codes and then submits the
  * change. setUniqueCodes() extracts the codes and asks the embedded list view to load matching
  * goods, and a selection in that list is stored in goodsModel. Confirm requires a selection, sends
- * the codes and the selection through changeTakeGoodsSupplier, and closes at once. Results
- * therefore arrive after dismissal: an error opens a warning dialog and a success notifies the
- * IOnChangeGoodsListener, both on the UI thread.
+ * the codes and the selection through changeTakeGoodsSupplier, and by default closes at once.
+ * Results therefore arrive after dismissal: an error opens a warning dialog and a success notifies
+ * the IOnChangeGoodsListener, both on the UI thread. With setWaitForResult(true) the dialog
+ * instead stays open while the request runs, with confirm disabled; a success closes it and an
+ * error leaves it open so another entry can be chosen.
  */
 package com.pririvel.omsapp.view;
 
@@ -41,6 +43,17 @@
      */
     private FspChangeStoreGoodsModel goodsModel;
     private IOnChangeGoodsListener listener;
+    /**
+     * When true, confirm keeps the dialog open until the request answers instead of closing at
+     * once. Off by default.
+     */
+    private boolean waitForResult;
+    /**
+     * True from a waiting confirm until its result arrives or the user cancels. While it is true
+     * the confirm view is disabled and a second confirm is ignored.
+     */
+    private boolean awaitingResult;
+    private View confirmView;
 
     FSPChangeStoreGoodsDialog(Context context) {
         super(context, R.style.DialogThemeDefalut,R.layout.fsp_change_store_goods_dialog);
@@ -57,18 +70,32 @@
         view.findViewById(R.id.cancel_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling stops a waiting confirm from closing the dialog on its result; the
+                // request itself still runs.
+                setAwaitingResult(false);
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm_pop).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.confirm_pop);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting confirm is still in flight, so a second request is not sent.
+                if (awaitingResult){
+                    return;
+                }
                 // Without a selection, a toast asks the user to choose first and the dialog stays
                 // open.
                 if (goodsModel == null){
                     ToastUtil.showToast(context,"请先选择厂家!");
                     return;
                 }
+                if (waitForResult){
+                    // The dialog stays open; the result callbacks decide whether it closes.
+                    setAwaitingResult(true);
+                    submit();
+                    return;
+                }
                 // submit() only starts the request, so the dismiss right after it does not wait
                 // for the result.
                 submit();
@@ -97,8 +124,11 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When submit() came from confirm, this dialog has already been dismissed,
-                        // so the warning is a separate dialog built on the same context.
+                        setAwaitingResult(false);
+                        // When submit() came from a plain confirm, this dialog has already been
+                        // dismissed, so the warning is a separate dialog built on the same context.
+                        // After a waiting confirm the dialog is still open underneath it and
+                        // confirm is enabled again.
                         ZWarnDialog.create(context).setDialogTitle("请注意").setContent(error.getMessage()).show();
                     }
                 });
@@ -111,8 +141,13 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is optional; without one, a success has no visible effect
-                        // here.
+                        // After a waiting confirm the dialog closes only now.
+                        if (awaitingResult){
+                            setAwaitingResult(false);
+                            dismiss();
+                        }
+                        // The listener is optional; without one, a success has no other visible
+                        // effect here.
                         if (listener != null){
                             listener.onGoodsChanged();
                         }
@@ -145,6 +180,21 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after confirm until the request answers. A success then closes it and
+     * notifies the listener; an error shows the warning over the still open dialog so the user can
+     * pick another entry. Off by default, which closes the dialog at once.
+     */
+    public FSPChangeStoreGoodsDialog setWaitForResult(boolean waitForResult){
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
+    private void setAwaitingResult(boolean awaiting){
+        awaitingResult = awaiting;
+        confirmView.setEnabled(!awaiting);
+    }
+
     public interface IOnChangeGoodsListener{
         void onGoodsChanged();
     }
